The main activity's stream handler treats every ListenStreamFlow command as a new subscription, and none of those subscriptions ever ends. If the command arrives twice on the same command flow, the toast listeners are collected twice, so one message can appear as two toasts. If it arrives often enough, StartOrStopListening commands stop being processed at all, and toasts can no longer be switched off. Repeated ListenStreamFlow commands should leave a single active subscription, each toast message should reach the UI once, and starting and stopping should keep working however often listening is requested.

handle filters the incoming commands down to MainActivityStreamCommand and passes each one to handleCommand inside flatMapMerge. For ListenStreamFlow the result is streamsEnabled.flatMapLatest, and streamsEnabled is a MutableStateFlow. A StateFlow never completes, so the flow built for a ListenStreamFlow command never completes either. The comment above handle already relies on this to explain why the commands are merged and not concatenated.

That comment stops at one ListenStreamFlow. Nothing in handle distinguishes the first such command from a second one, so each builds another endless flow on the same streamsEnabled. When the flag becomes true, all of them switch to collecting the merged listener flows. Take the commands ListenStreamFlow, ListenStreamFlow, then StartOrStopListening with start = true, followed by one message from one listener. Today there are two collections at that point, and if the listener's flow delivers to every collector, which it probably does, the output carries two toast events for that one message.

The second effect comes from flatMapMerge itself. Without an explicit concurrency argument it collects at most 16 inner flows at once by default. Each ListenStreamFlow takes one of those places and never gives it back. After sixteen of them, a StartOrStopListening with start = true still has its handleCommand call run, because the transform runs before the wait for a free place, but the operator then suspends on the flow it returned. A following StartOrStopListening with start = false is never taken from the command flow, so streamsEnabled stays true and toasts continue after the app has asked for them to stop.

Whether sixteen repeats occur in practice depends on how often the activity sends the command, and that still has to be checked. Two are enough for the duplicate, and a screen that is recreated while its view model survives is a plausible way to get there. The handler should not depend on its sender being careful in either case.

Raising the concurrency limit would only address the blocked stop and would leave the duplicate in place. Switching the whole handler to flatMapLatest is worse, because any StartOrStopListening would then cancel the listening flow it is meant to control. Cancelling the old subscription in favour of the new one is possible, but it opens a short gap in which a message could be lost, and it would replay old messages if a listener's flow has a replay cache. The branch for ListenStreamFlow reads nothing from the command, so a second subscription offers nothing that the first lacks. Ignoring the repeat is the simplest correct behaviour.

So I put a small operator, dropRepeatedListens, between filterIsInstance and flatMapMerge. It lets the first ListenStreamFlow through, drops later ones, and passes every StartOrStopListening. With the sequence from above, flatMapMerge receives one ListenStreamFlow and one StartOrStopListening, a single collection exists, and the message gives one toast event. With sixteen ListenStreamFlow commands, fifteen are dropped, one place is occupied, and both the start and the stop that follow are handled in order.

The place where the "already listening" state lives matters. A property of the handler would outlive the collection: if the flow returned by handle were cancelled and collected again, the property would still be true, the new ListenStreamFlow would be dropped, and no toasts would appear at all. I therefore keep the variable inside a flow builder, so every collection of handle starts with listening = false. The commands pass through filter sequentially within one collection, so a plain local variable is sufficient and needs no lock or atomic. The upstream is also still collected only once, which splitting the two command types into separate flows would not guarantee.

There is no need to reset the variable while a collection is running. The first listening flow cannot complete normally, and if it fails, the exception ends the whole merged flow. A stop does not end it either: streamsEnabled turns false, the same subscription waits, and a later start resumes it. The signature of handle does not change, so the view model that receives this handler and the test that constructs it need no adjustment. The header and the comments around handle and the ListenStreamFlow branch should state the single-subscription rule, since the branch now depends on it.

A test should send ListenStreamFlow twice, then a start, emit one message from a listener and expect exactly one event. A second should send more than sixteen ListenStreamFlow commands, then a start and a stop, and check that a later message produces nothing. A third should cancel the collection of handle, collect it again with a new ListenStreamFlow, and still receive toasts, which pins the state to the collection and not to the handler.

@@ -3,7 +3,9 @@
  * every injected StreamToastListener, while StartOrStopListening cancels stream workers and flips
  * whether toasts flow. The two cases share streamsEnabled: StartOrStopListening writes it and
  * ListenStreamFlow reacts to each new value, so toasts are emitted only while the latest start
- * flag is true.
+ * flag is true. However often ListenStreamFlow arrives, one collection of handle keeps a single
+ * subscription to the listeners, so a message is not shown twice and StartOrStopListening is
+ * never held back by earlier subscriptions.
  */
 package com.dorledor.app.common.ui.mvu.commandHandlers
 
@@ -17,10 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -37,12 +42,44 @@
     private val streamsEnabled = MutableStateFlow(false)
 
     // Stream commands run side by side: ListenStreamFlow never completes, so a concatenating
-    // handler would hold every later StartOrStopListening back.
+    // handler would hold every later StartOrStopListening back. flatMapMerge collects only a
+    // limited number of flows at once, so repeated ListenStreamFlow commands are dropped before
+    // they can use up its places.
     override fun handle(flow: Flow<MainActivityCommand>): Flow<MainActivityEvent> =
-        flow.filterIsInstance<MainActivityStreamCommand>().flatMapMerge { handleCommand(it) }
+        flow.filterIsInstance<MainActivityStreamCommand>()
+            .dropRepeatedListens()
+            .flatMapMerge { handleCommand(it) }
+
+    /**
+     * Passes the first ListenStreamFlow and every StartOrStopListening, and drops each later
+     * ListenStreamFlow. The first one stays subscribed across stops and starts, so a repeat would
+     * only duplicate its toasts.
+     */
+    private fun Flow<MainActivityStreamCommand>.dropRepeatedListens(): Flow<MainActivityStreamCommand> {
+        val commands = this
+        return flow {
+            // Local to one collection, so collecting handle again can subscribe again.
+            var listening = false
+            emitAll(
+                commands.filter { command ->
+                    when (command) {
+                        is MainActivityStreamCommand.ListenStreamFlow -> {
+                            val isFirst = !listening
+                            listening = true
+                            isFirst
+                        }
+                        is MainActivityStreamCommand.StartOrStopListening -> true
+                    }
+                }
+            )
+        }
+    }
 
     override suspend fun handleCommand(command: MainActivityStreamCommand): Flow<MainActivityEvent> {
         return when (command) {
+            // streamsEnabled is a StateFlow, so this flow never completes. handle passes only the
+            // first ListenStreamFlow on, which keeps the listeners from being collected by several
+            // subscriptions at once.
             is MainActivityStreamCommand.ListenStreamFlow -> streamsEnabled.flatMapLatest { enabled ->
                 if (enabled) {
                     // The listeners' flows are merged so messages interleave as they arrive.
